Scoped aiming rewrites the player's mouse sensitivity from the client tick without leaving any trace. If sensitivity feels wrong during or after aiming, the log cannot say which value was set, when, or from what base. If the multiplier lookup for a scope fails, the exception names neither the scope nor its magnification. Please make every actual sensitivity change traceable at a debug level that stays quiet by default and does not repeat each tick, and report failed lookups as errors with the scope identified. Sensitivity values and failure behaviour must stay the same.

The tick moves field_74341_c in three ways. With a ScopeItem in the gun it writes CACHED_MOUSE_SENSITIVITY times the configured multiplier. With an aimed gun that has no scope it writes the cached value. Once aiming ends it writes the cached value again if MOUSE_SENSITIVITY_LOCKED is set. When nothing is locked it goes the other way and copies the live setting into the cache. None of these steps says anything, yet they change a setting the player owns.

That silence hurts because the states depend on each other. A wrong base is carried into every later aim, and a restore that never happens looks to the player exactly like a badly chosen multiplier. Telling these apart needs the old value, the new value, the base and the reason at the moment of the change. So I want one message carrying all four, plus a separate one for the case where the base itself moves.

The lookup is the other weak point. ADS_SENSITIVITIES.get(...).get().get() is a single chained expression, so a magnification without an entry probably ends in a NullPointerException, if the container is a map, and the trace points at the line without saying which scope caused it. I put the chain in a small method that catches RuntimeException, logs the scope, its magnification and the exception at SEVERE, and rethrows the same exception. Falling back to a multiplier of 1 is tempting, but it would change what happens on failure and hide a configuration gap, which goes beyond diagnostics.

Frequency decides the design. The aimed branch runs again on every tick that gets that far, so a plain log call beside each assignment would flood the output while the button is held. I route the three writes through one helper that compares the live value with the one about to be written and only speaks when they differ. The comparison is exact, which is safe here: the same base and multiplier always give the same double. Checking only MOUSE_SENSITIVITY_LOCKED would be weaker, because it misses a swap of scopes or a multiplier altered in the middle of an aim.

Take a base of 0.5 and a multiplier of 0.4. Today the first aimed tick sets 0.2, later ticks set 0.2 again, and release sets 0.5, all in silence. With the helper the same values are written, but the first tick logs "Mouse sensitivity 0.5 -> 0.2 (scope aimed, base 0.5)", the following ticks log nothing, and release logs "Mouse sensitivity 0.2 -> 0.5 (aiming ended, base 0.5)". If the player then sets 0.7 outside aiming, the base message reads "Mouse sensitivity base 0.5 -> 0.7 (changed outside aiming)".

A few edge cases follow from this. A multiplier of exactly 1 changes nothing and so logs nothing, which is right for a record of changes. If something else alters the setting during an unscoped aim, the present code overwrites it with the base; that still happens, but now it shows up under "aimed without a scope". In the scoped branch the product is computed before the write, so a failing lookup still leaves both the setting and the lock flag untouched, as it does today.

I use java.util.logging because it comes with the language and asks nothing new of the build. Under its standard configuration FINE is hidden and SEVERE is shown, so ordinary players see no extra output; someone investigating has to lower the level on both the logger and its handler. CommonProxy registers this class on the Forge bus by its Class object, and the new methods are private and carry no SubscribeEvent annotation, so they should not become handlers.

A test should attach a handler at FINE and drive several aimed ticks with a scope, expecting exactly one change message and a setting equal to base times multiplier, then one message on release and the base restored. A second should use a scope with no configured multiplier and check that one SEVERE record names it and that the original exception still reaches the caller. Since the tick needs a live client, a manual run in the game may be the practical way to cover the first.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.AbstractOption;
@@ -55,6 +57,8 @@
 
 public class GunClientInteractions {
 
+    private static final Logger LOGGER = Logger.getLogger(GunClientInteractions.class.getName());
+
     /**
      * Holds the unscaled field_74341_c value. Double.MIN_VALUE marks it as not yet read, so the
      * first tick copies the live setting instead of multiplying by an empty cache.
@@ -171,23 +175,29 @@
                 Item item = cap.getStackInSlot(1).func_77973_b();
 
                 if (item instanceof ScopeItem) {
-                    settings.field_74341_c = CACHED_MOUSE_SENSITIVITY * ClientConfig.ADS_SENSITIVITIES.get(((ScopeItem) item).getMagnification()).get().get();
+                    double scaled = CACHED_MOUSE_SENSITIVITY * getScopeMultiplier((ScopeItem) item);
+
+                    setMouseSensitivity(settings, scaled, "scope aimed");
                     MOUSE_SENSITIVITY_LOCKED = true;
                 }
                 else {
-                    settings.field_74341_c = CACHED_MOUSE_SENSITIVITY;
+                    setMouseSensitivity(settings, CACHED_MOUSE_SENSITIVITY, "aimed without a scope");
                     MOUSE_SENSITIVITY_LOCKED = false;
                 }
             });
         }
         else if (MOUSE_SENSITIVITY_LOCKED) {
             // Restores the base value once, on the first tick after aiming stops.
-            settings.field_74341_c = CACHED_MOUSE_SENSITIVITY;
+            setMouseSensitivity(settings, CACHED_MOUSE_SENSITIVITY, "aiming ended");
             MOUSE_SENSITIVITY_LOCKED = false;
         }
         else {
             // Re-caching only when unlocked lets changes to the setting made outside aiming become
             // the new base.
+            if (CACHED_MOUSE_SENSITIVITY != settings.field_74341_c) {
+                LOGGER.fine("Mouse sensitivity base " + CACHED_MOUSE_SENSITIVITY + " -> " + settings.field_74341_c + " (changed outside aiming)");
+            }
+
             CACHED_MOUSE_SENSITIVITY = settings.field_74341_c;
         }
 
@@ -281,6 +291,34 @@
 
 
     /**
+     * Reads the configured multiplier for a scope. A failed lookup is logged with the scope that
+     * caused it and then rethrown unchanged.
+     */
+    private static double getScopeMultiplier(ScopeItem scope) {
+        try {
+            return ClientConfig.ADS_SENSITIVITIES.get(scope.getMagnification()).get().get();
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "No usable ADS sensitivity for scope " + scope + " with magnification " + scope.getMagnification(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes field_74341_c and logs the change at FINE. The tick calls this repeatedly while a gun
+     * is aimed, so nothing is logged when the value stays the same.
+     */
+    private static void setMouseSensitivity(GameSettings settings, double value, String reason) {
+        double previous = settings.field_74341_c;
+
+        if (previous != value) {
+            LOGGER.fine("Mouse sensitivity " + previous + " -> " + value + " (" + reason + ", base " + CACHED_MOUSE_SENSITIVITY + ")");
+        }
+
+        settings.field_74341_c = value;
+    }
+
+    /**
      * Tells the server the new state and then moves the view a little. Starting an aim nudges at
      * once, toward the side given by func_184591_cq(); stopping defers the nudge through
      * FOV_UPDATE_DELAY.
